On the report submit page, pressing back closes the screen at once. Any text and images the user has entered are lost without warning, and a submission that is still running is cancelled the same way. Please ask the user to confirm before leaving when there is text or an image on the submit page, or while a submission is running. Declining must keep the page as it is, and an open question should survive rotation. Leaving an empty submit page, and going back from the reopened reason list, should work as they do today.

The last step of backPressed knows only two outcomes. It looks up the last visible fragment, sets isLastResume when that fragment is a ReportReasonOptionsFragment, and then either calls jumpToReportSubmitFragment or calls finish. When the submit page is visible, the second branch always runs, whatever the user has typed or attached.

Writing a report takes some effort, because the user describes the problem and may pick images. One accidental back gesture throws that away. The reason itself is cheap to choose again, but the text and the images are not, so those two are worth protecting.

The same branch has a second cost. The submit listener runs submitByNet inside lifecycleScope.launch, and the comment there says that this work is cancelled if the activity is destroyed. Pressing back while images are uploading therefore stops the report halfway, and the user may well believe that it was sent.

I want the question to appear only when something can be lost. If the user typed "垃圾广告" and attached two images, the present code sees the submit page, leaves isLastResume false and finishes. With the change, hasUnsentReport returns true for the same input, so showExitConfirmDialog runs and the activity stays open until the user chooses "退出".

For the opposite case, take an output of two spaces and an empty image list. The present code finishes, and the new code finishes too, because isNullOrBlank treats the spaces as blank and the image list is empty. I deliberately leave the selected reason out of this check. Reaching the submit page probably always involves choosing one, so counting it would make the dialog appear on nearly every exit.

The isLastResume branch keeps its place at the front. Going back from the reopened reason list only shows the submit page again, so nothing is lost and no question is needed. That order also means that the dialog is only ever raised over the submit page.

To know whether a submission is running, I keep the Job that launch returns in submitJob and read isActive. A boolean flag would need to be set and then reset on every way out of submitByNet, including cancellation, whereas the Job already tracks this. If the listener fired twice in quick succession, submitJob would follow only the later launch. I accept that, because blocking a repeated submit is a separate behaviour that nobody asks for here.

A running submission needs its own wording, since the risk is an interrupted request and not only lost text. exitConfirmMessage therefore takes a boolean and returns one of two sentences. The submitting sentence says that leaving may interrupt the submission, not that it will, because the request may already have reached the server when the coroutine is cancelled.

The submission can also end while the dialog is open. If submitByNet returns true, the toast and finish run as they do now, and the dialog goes away with the activity. If it returns false, the page stays open, and a dialog that still claims the report is being submitted would be wrong. The new else branch therefore sets the other message on it, and that sentence also holds when no text or image was entered.

An alternative is to ask for a second back press within a short time, using the toast helper that the submit listener already calls. It would need less code, but a toast is easy to miss, and a quick double press would still discard the report. A dialog makes the choice explicit, and android.app.AlertDialog comes with the platform, so no dependency is needed. The texts are written inline in Chinese, as the existing toast text in the submit listener is.

The dialog is tied to the window of one activity instance. If a rotation destroys the activity while the question is open, the dialog would leak its window, so onDestroy dismisses it before calling super. Dismissing it alone would make the question vanish silently, so onSaveInstanceState records whether it was showing, and the end of onCreate shows it again.

On that restore path I check hasUnsentReport a second time. After a rotation the view model should still hold the text and images, so the question returns. After process death the view model probably starts empty unless it saves its own state, and then there is nothing left to warn about. The old submission was cancelled together with the old activity, so submitJob is null in the new instance and the dialog uses the wording for an unsent report.

showExitConfirmDialog returns early if a dialog is already showing, so a repeated call cannot stack two of them. The negative button has no listener, because closing the dialog is all that declining has to do. The class name, its superclass and the signature of backPressed stay as they are, so the Hilt injector that takes a ReportReasonOptionsActivity is unaffected.

Tests should pin down the decision table for back on the submit page. Blank text without images finishes. Text alone, an image alone, or an active submission each shows the dialog and leaves the activity open. Back from the reopened reason list returns to the submit page without a question even when text is present. Two further cases matter: recreating the activity with the dialog open shows it again exactly once, and a submission that fails under an open dialog changes its message. The one thing I still have to check is the type behind getOutput().value, which is probably a nullable or plain String, and isNullOrBlank accepts both.

@@ -5,9 +5,12 @@
  * the UI view models, and a selected reason is copied from the reason view model into the submit
  * view model. On submit, images are first resolved to URLs, with uploads running concurrently,
  * then the report is sent, and the activity closes only if that request returns a result.
+ * Going back from the submit page asks for confirmation first when text or images were entered or
+ * while a submission is still running.
  */
 package com.valrera.petpal.activity.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -29,6 +32,7 @@
 import com.valrera.petpal.ui_feature.square.ReportSubmitUiViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -37,6 +41,13 @@
 @AndroidEntryPoint
 class ReportReasonOptionsActivity : Hilt_ReportReasonOptionsActivity() {
 
+    companion object {
+        /**
+         * Saved state key that records whether the exit confirmation was on screen.
+         */
+        private const val KEY_EXIT_CONFIRM_SHOWING = "exit_confirm_showing"
+    }
+
     /**
      * Kept in a var so that setTAG can replace it, and getTAG reads the current value.
      */
@@ -63,6 +74,18 @@
      * being on the first page.
      */
     private var reportSubmitFragment: Fragment? = null
+
+    /**
+     * The latest submission started from the submit page. It runs in lifecycleScope, so leaving
+     * the activity while it is active cancels it.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * The last exit confirmation that was shown, which may already be closed. It belongs to the
+     * window of this activity instance, so onDestroy dismisses it.
+     */
+    private var exitConfirmDialog: AlertDialog? = null
 
     override fun getTAG(): String {
         return this.TAG
@@ -110,6 +133,25 @@
             ft.add(R.id.fragment_container, reportReasonOptionsFragment)
             ft.commit()
         }
+
+        // The dialog is closed together with the old activity instance, so an unanswered question
+        // is asked again here, provided that there is still something to lose.
+        val wasConfirmingExit = savedInstanceState?.getBoolean(KEY_EXIT_CONFIRM_SHOWING) == true
+        if (wasConfirmingExit && hasUnsentReport()) {
+            showExitConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_CONFIRM_SHOWING, exitConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun backPressed() {
@@ -122,7 +164,8 @@
         var isLastResume = false
         // With show/hide, the last visible fragment is the current page. If the reason list was
         // reopened over the hidden submit page, back returns to the submit page; if the submit
-        // page is visible, the activity finishes.
+        // page is visible, the activity finishes, after a confirmation when something would be
+        // lost.
         val f = supportFragmentManager.fragments.lastOrNull {
             it.isVisible
         }
@@ -132,8 +175,54 @@
 
         if (isLastResume) {
             jumpToReportSubmitFragment()
+        } else if (isSubmitting() || hasUnsentReport()) {
+            showExitConfirmDialog()
         } else {
             finish()
+        }
+    }
+
+    private fun isSubmitting(): Boolean {
+        return submitJob?.isActive == true
+    }
+
+    /**
+     * Only text and images count. The selected reason is ignored, because it is quick to choose
+     * again and would otherwise trigger the confirmation on an empty submit page.
+     */
+    private fun hasUnsentReport(): Boolean {
+        val content = reportSubmitUiViewModel.getOutput().value
+        val imageList = reportSubmitUiViewModel.getImageList().value
+        return !content.isNullOrBlank() || imageList.isNotEmpty()
+    }
+
+    /**
+     * Asks whether to leave the submit page. Declining only closes the dialog, so the page and a
+     * running submission are left alone.
+     */
+    private fun showExitConfirmDialog() {
+        if (exitConfirmDialog?.isShowing == true) {
+            return
+        }
+        exitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("退出举报")
+            .setMessage(exitConfirmMessage(isSubmitting()))
+            .setPositiveButton("退出") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续举报", null)
+            .show()
+    }
+
+    /**
+     * A cancelled submission may already have reached the server, so the text for that case only
+     * says that leaving may interrupt it.
+     */
+    private fun exitConfirmMessage(submitting: Boolean): String {
+        return if (submitting) {
+            "举报正在提交，现在退出可能会中断提交，确定退出吗？"
+        } else {
+            "退出后，未提交的举报将不会保留，确定退出吗？"
         }
     }
 
@@ -196,10 +285,14 @@
             // Runs in lifecycleScope, so it is cancelled if the activity is destroyed. When
             // submitByNet returns false the page stays open, and failures are reported by a toast
             // or by the loading observer.
-            lifecycleScope.launch {
+            submitJob = lifecycleScope.launch {
                 if (submitByNet()) {
                     toast("感谢您的反馈", this@ReportReasonOptionsActivity)
                     finish()
+                } else {
+                    // A confirmation opened during the submission must not go on saying that the
+                    // report is being submitted.
+                    exitConfirmDialog?.setMessage(exitConfirmMessage(false))
                 }
             }
         }
